The upload command accepts exactly one backup set per run. Someone with several sets has to start the program once for each, and every start fetches the profile again. Let the BACKUP-SET-ID argument hold several ids or names separated by commas, and back them up in the order given under the same job and type. An unknown entry should stop the run before any backup starts. One failing set should not keep the rest from running, but the run must still end as a failure that names the failed sets. Single-set calls keep working as today, and the usage line should mention the list form.

Today uploadBackupSet treats its backupSetId argument as one key. It asks the profile account for a set with that id, and when nothing matches it asks again with the same text as a name. If either lookup succeeds, one LotusNotesBackupCmd runs. If neither does, the method throws. Nothing in it can handle more than one set, so covering several means starting the program several times, and each start goes through fetchProfileWithRetry again.

The two success branches are also copies of each other: create a BackupSetEvent, pass it to enableBackupPrivilege2, run the command. Adding a loop around that shape would mean looping over duplicated code. I would rather separate the two concerns, first finding the sets and then running them, so the run sequence exists once and the id-then-name lookup sits in a small helper, lookUpBackupSet.

For the command line, the obvious alternative is to take extra sets as trailing arguments. That does not work here, because the usage line already gives the position after BACKUP-TYPE to SETTING_HOME, and an additional id there could not be told apart from a directory. Keeping the list inside the BACKUP-SET-ID argument leaves every other position alone, and the check for fewer than four arguments stays correct.

The risk with a comma is that a set's name may contain one. Ids probably do not, but names are likely to be free text. So I only split when the argument contains a comma and the whole text matches neither an id nor a name. A set called "Mail, Sales" is still found as one set under the new lines, exactly as the name lookup finds it now. Only arguments that currently end in an exception can take on the new meaning.

Take "A,B", where A and B are both valid ids and no set has the full text as its name. Under the present lines getBackupSet("A,B") and getBackupSetByName("A,B") both come back null, and the method throws "[UploadLotusNotesData.uploadBackupSet] Cannot find Backup Set 'A,B'". Under the new lines the whole text is tried and misses, the argument splits into "A" and "B", both resolve, and two commands run in that order with the same backupJob and backupType. For plain "A" there is no comma, so entries holds just "A" and one command runs, as now.

Resolution happens completely before the first run. With "A,Typo" I want the operator to see "Cannot find Backup Set 'Typo'" straight away, not after A has spent its time uploading. The message keeps its present wording and simply names the entry that missed. An argument without a comma that matches nothing therefore gives the same text as before.

Spaces around the commas and at the ends of a list are dropped, so "A, B" works when quoted in a shell. An argument without a comma is not trimmed, which keeps its lookup unchanged. I pass -1 as the split limit so that a trailing comma yields an empty entry. "A," then looks up an empty text, which probably matches no set and so stops the run. An empty entry in a scripted list most likely means a variable was not filled in, and I prefer failing there to quietly skipping a set.

The resolved sets go into a LinkedHashMap keyed by their own id. That keeps the order in which they were given, and it collapses a set mentioned twice, for instance once by id and once by name, into one run. Running the same set twice under one job name would be wasteful at best. Each set still gets its own BackupSetEvent, because an event shared between runs could carry state from one set into the next.

Failures need different treatment for one set and for several. With a single set I rethrow the exception untouched, so main logs the arguments and that same stack trace and exits with -1, as it does now. With several, I print the stack trace, remember the id and carry on, because an unreachable database behind one set is no reason to leave the others without a backup. At the end an exception lists the failed ids, and main turns it into -1. I catch Exception and not Throwable there, so an Error such as running out of memory still ends the whole run at once.

The module check keeps its condition and its exception, and it still comes ahead of any "Cannot find" failure. The id lookup that currently precedes it moves after it, so a disabled module raises LotusExpt before any set is looked up at all. For the caller the outcome is the same. The comment above the check has to say this, the class description has to speak of one or more sets, and the comment in main's catch block can no longer claim that every Throwable arrives there.

Two things about LotusNotesBackupCmd still have to be checked. One is that a second command can reuse a BackupContext that an earlier one has used, which the loop depends on. The other is that run reports a failed backup by throwing. If it only notes the failure in the event, a failed set would go unnoticed in a list just as it would for a single set today, so the new loop makes that no worse.

Tests should pin down that an id alone and a name alone each run one command, that a name containing a comma wins over splitting, and that "A, B" runs both in order. They should also cover "A,Typo" running nothing, "A,A" running once, and a failure in A with B still running and the final exception naming only A. A single failing set must pass on its own exception, not the summary.

@@ -1,9 +1,9 @@
 /*
- * Command-line entry point that runs one Lotus Notes backup job for a backup set. main checks the
+ * Command-line entry point that runs one backup job for one or more backup sets. main checks the
  * arguments and directories and builds a BackupContext from the home and optional setting
  * directories. uploadBackupSet then fetches the profile, checks that the Lotus Notes module is
- * enabled, resolves the set by id and then by name, and runs a LotusNotesBackupCmd with a new
- * BackupSetEvent. The process exits with 0 on success and -1 on any error.
+ * enabled, resolves every set by id and then by name, and runs a LotusNotesBackupCmd with a new
+ * BackupSetEvent for each. The process exits with 0 when all sets succeed and -1 on any error.
  */
 import com.ixdaria.afc.event.BackupSetEvent;
 import com.ixdaria.afc.lotus.LotusExpt;
@@ -13,6 +13,10 @@
 import com.ixdaria.obc.core.bset.file.BackupRequestTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadLotusNotesData
     extends BackupSetUtils
@@ -25,7 +29,7 @@
             // than four only the usage line is printed and the process exits with -1.
             if (args.length < 4)
             {
-                System.err.println("Usage: java UploadLotusNotesData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+                System.err.println("Usage: java UploadLotusNotesData [OBM_HOME] [BACKUP-SET-ID[,BACKUP-SET-ID...]] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
                 System.exit( -1);
             }
             else
@@ -63,7 +67,8 @@
         }
         catch (Throwable e)
         {
-            // Any Throwable, including the directory-check exceptions above, ends here: the raw
+            // Any Throwable not handled in uploadBackupSet, including the directory-check exceptions
+            // above, ends here: the raw
             // arguments are logged through the inherited printArgs before the stack trace, and the
             // exit code is -1.
             printArgs("[UploadLotusNotesData.main]", args);
@@ -78,36 +83,68 @@
         // The profile is fetched before getProfileAccount is consulted for either the module flag
         // or the set.
         fetchProfileWithRetry(backupContext);
-        BackupSet backupSet = backupContext.getProfileAccount().getBackupSet(backupSetId);
-        // The module check comes before the null check, so a disabled module raises LotusExpt even
-        // when the set id matches nothing.
+        // The module check comes before any set is looked up, so a disabled module raises LotusExpt
+        // even when the argument matches nothing.
         if (!backupContext.getProfileAccount().checkLotusNotes())
         {
             throw new LotusExpt(BackupContext.getRes().getMessage("BS_LOTUS_NOTES_MODULE_NOT_ENABLED"));
         }
-        else if (backupSet != null)
+
+        // The argument is split at commas only when it matches no set as a whole, so a set whose
+        // name contains a comma is still found.
+        String[] entries = {backupSetId};
+        if (backupSetId.indexOf(',') >= 0 && lookUpBackupSet(backupContext, backupSetId) == null)
         {
-            BackupSetEvent event = new BackupSetEvent();
-            // Each run gets its own event instance, given first to enableBackupPrivilege2 and then
-            // to the command.
-            BackupRequestTask.enableBackupPrivilege2(backupSet, event);
-            new LotusNotesBackupCmd(backupContext, backupSet.getId(), backupJob, backupType, event, option).run();
+            entries = backupSetId.trim().split("\\s*,\\s*", -1);
         }
-        else
+
+        // All entries are resolved before the first backup starts. The map keeps their order and
+        // holds a set only once, even when it is given by id and by name.
+        Map<String, BackupSet> backupSets = new LinkedHashMap<String, BackupSet>();
+        for (String entry : entries)
         {
-            // When no set has this id, the same argument is tried as a set name; the command then
-            // receives the found set's own id, not the argument.
-            backupSet = backupContext.getProfileAccount().getBackupSetByName(backupSetId);
-            if (backupSet != null)
+            BackupSet backupSet = lookUpBackupSet(backupContext, entry);
+            if (backupSet == null)
             {
+                throw new Exception("[UploadLotusNotesData.uploadBackupSet] Cannot find Backup Set '" + entry + "'");
+            }
+            backupSets.put(String.valueOf(backupSet.getId()), backupSet);
+        }
+
+        List<String> failedIds = new ArrayList<String>();
+        for (String id : backupSets.keySet())
+        {
+            try
+            {
+                BackupSet backupSet = backupSets.get(id);
                 BackupSetEvent event = new BackupSetEvent();
+                // Each run gets its own event instance, given first to enableBackupPrivilege2 and
+                // then to the command.
                 BackupRequestTask.enableBackupPrivilege2(backupSet, event);
                 new LotusNotesBackupCmd(backupContext, backupSet.getId(), backupJob, backupType, event, option).run();
             }
-            else
+            catch (Exception e)
             {
-                throw new Exception("[UploadLotusNotesData.uploadBackupSet] Cannot find Backup Set '" + backupSetId + "'");
+                // A lone set fails with its own exception; in a list the remaining sets still run.
+                if (backupSets.size() == 1)
+                {
+                    throw e;
+                }
+                e.printStackTrace(System.err);
+                failedIds.add(id);
             }
         }
+        if (!failedIds.isEmpty())
+        {
+            throw new Exception("[UploadLotusNotesData.uploadBackupSet] Backup failed for Backup Sets " + failedIds);
+        }
+    }
+
+    // Tries the text as a set id first and as a set name second; null when neither matches.
+    private static BackupSet lookUpBackupSet(BackupContext backupContext, String idOrName)
+        throws Exception
+    {
+        BackupSet backupSet = backupContext.getProfileAccount().getBackupSet(idOrName);
+        return (backupSet != null) ? backupSet : backupContext.getProfileAccount().getBackupSetByName(idOrName);
     }
 }
